In the blog list, a reused card can show the wrong picture. When a card that displayed one blog is bound to a blog without an image, or to a position whose page has not loaded yet, the earlier blog's picture stays beside the new text. A position that has not loaded also still reacts to taps although there is no blog behind it. A card should only ever show what belongs to its current position, unloaded positions should be blank and ignore taps, and cards put away for reuse should let go of their picture. Blogs that have an image must look as they do today.

The binding code treats the three visible parts of a card differently. The title and the date are set on every bind, with null when there is nothing to show. The image is only handled inside a condition on a non-empty path, and when that condition fails the ImageView is not touched at all. In a RecyclerView that is a gap, because a holder is reused and arrives at its next bind still carrying whatever the previous one put into it.

Take a card that was bound to a blog with the image path "a.jpg" and is then reused for a blog whose image is the empty string. Under the present lines the second bind sets the new name and date, skips the image block, and leaves a.jpg on screen under the wrong title. If the first request is still running it is worse: nothing cancels it, so the old picture can appear after the new text is already in place. With the new lines the empty path leads to a clear on the same ImageView, which cancels a running request and drops a finished one.

The second case is a null item. getItem returns null for a position whose page has not arrived, and the code copes by testing for null at each read. The result is an empty title, an empty date, the previous picture, and a ClickDispatcher holding a Ref whose element is null. What the dispatcher does with a null element still has to be checked, but no outcome of such a tap can be useful, since there is no blog to act on. With the new lines such a position gets a blank title and date, no picture from an earlier blog, and no listener.

Both cases come from the same cause, which is that the bind describes what to add to a card and not what the card should look like. So I prefer to make the two states explicit over putting an else on the image condition. The null check happens once, right after getItem, and sends the holder to a method that sets up the blank card and returns. Everything after it works on a loaded item, and the repeated reads of data.element with their own null tests can go. The Ref itself has to stay, because the dispatcher still receives it.

For dropping the picture I use Glide's clear and not a plain setImageDrawable(null). Setting the drawable by hand would blank the view for the moment but leave a pending request alive, and that request could fill the view again later. Clear deals with the request as well as the drawable. It also does nothing on an ImageView that never had a request, so a brand-new card bound to a blog without an image keeps the look its layout gives it. If the request that AppUtils builds carries a placeholder, clearing probably brings that placeholder back, which is a neutral picture and fine here.

Cards that go back to the pool are the third part. A holder waiting there keeps its picture, and any request in flight, until someone binds it again. Overriding onViewRecycled to clear the image releases both earlier. It does not cause extra loading when the user scrolls a row or two back and forth, because RecyclerView keeps the most recently detached holders in a separate cache that neither calls onViewRecycled nor binds again. The clear on bind is still needed, since a holder can be bound again in place without passing through the pool.

Which request manager does the clearing matters. Loading goes through Glide.with on the adapter's context, which is an activity, and Glide refuses to hand out a manager for an activity that is already destroyed. Recycling can happen that late, for example if a fragment detaches its adapter while the activity is going down. So the clear asks for the manager of the application context instead. Glide passes a clear on to whichever manager owns the request, so it still reaches requests started through the activity. Loading keeps the activity context, so requests stay tied to its lifecycle.

The taps need one extra step. Calling setOnClickListener with null removes the listener but leaves the view marked clickable, so the blank card could still show a press effect and swallow the touch. I therefore set clickable to false as well. Nothing has to undo this when the page arrives, because attaching a real listener makes a view clickable again.

Blogs with an image should come out the same. The path, ApiClient.baseUrl and the activity's request manager still go to buildRequest in the same order, and into still targets the same view. The date logic keeps its patterns: a blog dated "2021-03-05 10:15:00" reads "05 March, 2021" before and after. The only difference there is that the date is taken straight from the loaded item, and a null date still gives empty text.

The adapter's surface for the rest of the program does not move. The blog fragment and the home screen build it with an activity, and that constructor is unaffected. The class description has to mention the blank card and the recycling step, and the remark about each read checking for null is no longer true, so it needs new wording.

A test should bind one holder twice: first to a blog with an image, then to one with a null path and one with an empty path, and check that the image is gone each time. It should bind the same holder to a null item and expect empty texts, no click listener and a view that is not clickable, then bind a loaded blog and expect taps to work again. A last case should recycle a holder after its activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a paged list of Blog items as cards with an image, a title and a formatted date. The
  * paging base class compares items through DIFF_CALLBACK. onCreateViewHolder inflates a cell and
  * wraps it in a BlogViewHolder. onBindViewHolder fills that holder's binding for one position and
- * attaches a ClickDispatcher that gets the bound item through a Ref.ObjectRef holder. Any
- * Throwable thrown while binding is passed back out unchanged through rethrow.
+ * attaches a ClickDispatcher that gets the bound item through a Ref.ObjectRef holder. A position
+ * whose page has not loaded yet gets a blank card that ignores taps. Any Throwable thrown while
+ * binding is passed back out unchanged through rethrow. onViewRecycled lets go of a card's image.
  */
 package app.content;
 
@@ -55,30 +56,21 @@
         try {
             BlogViewHolder blogHolder = (BlogViewHolder) holder;
             Intrinsics.checkNotNullParameter(blogHolder, "holder");
-            // getItem can return null for a position whose page has not loaded yet, so each read
-            // of the item below checks for null and then sets null text.
+            // getItem can return null for a position whose page has not loaded yet. Such a position
+            // gets a blank card, and everything after that check works on a loaded item.
             Ref.ObjectRef data = new Ref.ObjectRef();
             Blog item = (Blog) (data.element = getItem(position));
-            String date = null;
-            String image = item != null ? item.getImage() : null;
-            // The image request starts only for a non-empty image path, which is passed with
-            // ApiClient.baseUrl to AppUtils.buildRequest; otherwise the ImageView is not touched.
-            if (!(image == null || image.length() == 0)) {
-                RequestManager requestManager = Glide.with(this.context);
-                String baseUrl = ApiClient.baseUrl;
-                Blog blog2 = (Blog) data.element;
-                AppUtils.buildRequest(baseUrl, blog2 != null ? blog2.getImage() : null, requestManager).into((ImageView) blogHolder.binding.imageView);
+            if (item == null) {
+                bindBlankCard(blogHolder);
+                return;
             }
-            Blog blog = (Blog) data.element;
-            ((MaterialTextView) blogHolder.binding.titleText).setText(blog != null ? blog.getName() : null);
+            bindImage((ImageView) blogHolder.binding.imageView, item.getImage());
+            ((MaterialTextView) blogHolder.binding.titleText).setText(item.getName());
             // Input text is read in the pattern yyyy-MM-dd hh:mm:ss and shown as day, full English
             // month name and year; both formatters are built anew on each bind.
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
             DateFormat output = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
-            Blog blog3 = (Blog) data.element;
-            if (blog3 != null) {
-                date = blog3.getDate();
-            }
+            String date = item.getDate();
             // A missing or unparseable date leaves the date text empty.
             String format = null;
             if (date != null) {
@@ -98,10 +90,44 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse keeps neither its picture nor a running image request.
+        clearImage((ImageView) ((BlogViewHolder) holder).binding.imageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HeaderItemBinding binding = HeaderItemBinding.inflateBlogListCell(LayoutInflater.from(parent.getContext()), parent);
         return new BlogViewHolder(binding);
+    }
+
+    // The image request starts only for a non-empty image path, which is passed with
+    // ApiClient.baseUrl to AppUtils.buildRequest; otherwise the image of an earlier item is cleared.
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.length() == 0) {
+            clearImage(imageView);
+            return;
+        }
+        RequestManager requestManager = Glide.with(this.context);
+        AppUtils.buildRequest(ApiClient.baseUrl, image, requestManager).into(imageView);
+    }
+
+    // Cancels a running request and drops a loaded image. The application context is used because
+    // Glide.with throws for a destroyed activity, and a card can be recycled that late.
+    private void clearImage(ImageView imageView) {
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
+    }
+
+    // Leaves nothing of an earlier item on a card whose own item has not loaded yet.
+    private void bindBlankCard(BlogViewHolder blogHolder) {
+        clearImage((ImageView) blogHolder.binding.imageView);
+        ((MaterialTextView) blogHolder.binding.titleText).setText(null);
+        ((MaterialTextView) blogHolder.binding.dateText).setText(null);
+        // Removing the listener alone would leave the view clickable.
+        blogHolder.itemView.setOnClickListener(null);
+        blogHolder.itemView.setClickable(false);
     }
 
     // Rethrows checked exceptions without declaring them.
